A credential check can fail because the credential was rejected, or because the check could not be carried out at all. The second group mixes obstacles that may clear by themselves, such as a dropped connection, with ones that a repeat attempt will not fix, such as a malformed request or a missing key. Callers who want to offer "try again" must keep their own list of exception types. Every verification failure should say whether repeating the same verification may succeed, with true only for missing connectivity and failed connections. Existing types, constructors and messages must keep working unchanged.

VerifiableCredentialException passes a message and an optional cause to Exception and adds nothing of its own. The only thing that separates one failure from another is therefore its class. That is enough for choosing a text, but not for the practical question after a failed scan: is it worth running the same verification again? The header comment already draws half of that line, because it says that the CannotPerformVerification family means verification could not be carried out, not that the credential failed it. It also says that this happens for connectivity, request or key reasons, and those reasons do not behave alike when the attempt is repeated.

A caller that treats the whole family as retryable would offer a useless second attempt after a malformed request. A caller that matches only NoConnectivityError would miss ConnectionError, where a connection could not be established or broke off before the task was done. The scanner fragment already picks its network message by testing for NoConnectivityError, so type tests of this sort do spread into the UI. The knowledge belongs next to the types, where their meaning is documented.

I want the answer on the base type, because callers catch VerifiableCredentialException and should not need a cast to ask. An open Boolean property named isRetryable with a getter that returns false suits the direct subclasses: a credential with a bad format or a failed signature is rejected again if nothing changes. A getter also avoids a constructor parameter, so no constructor changes and every existing throw keeps compiling. Being computed from the class, the value cannot disagree with the type that was thrown.

Inside CannotPerformVerification I could override the property in the two connection subtypes and let the others inherit false. That is shorter, but a subtype added later would silently inherit an answer that nobody had considered. The class is sealed, so a when over this can name every subtype without an else branch, and the compiler then refuses a new subtype until it is classified. I also make the override final, so that the whole decision stays in that one expression and no subtype can contradict it.

Two examples show the difference. With NoConnectivityError("offline", cause), a handler holding a VerifiableCredentialException can read only the message "offline" and the cause today, and has to test the class to learn more. Afterwards isRetryable gives true for it. With KeyMissing("no such key") the handler is in the same position today, and afterwards it gets false. Both messages and both causes remain as they are, since the constructor calls to Exception are untouched.

The debatable case is OtherError, which covers any other failure that prevents verification. Some of those may well be temporary, but the type does not say so, and I prefer not to promise something it cannot support. It answers false, and its comment should say why and point to the cause. A keyset or key problem could also disappear once the issuer publishes something new, but repeating the attempt alone does not bring that about, so these answer false too. Conversely, true means only that a repeat may succeed. The property's comment has to say this, and also that the exception itself never retries, so that nobody reads it as a guarantee or as built-in behaviour.

The header and the family comment need a sentence each, since they explain how the hierarchy is divided. Callers that already match on classes need no change, because no type is added, renamed or moved. A test should construct all seven subtypes of CannotPerformVerification and expect true for NoConnectivityError and ConnectionError and false for the other five. It should also check that a direct subclass such as SignatureValidationFailed answers false, and it should read the property through a variable of type VerifiableCredentialException, because that is how a catch block will use it.

@@ -3,7 +3,9 @@
  * type. The direct subclasses describe problems with the credential itself: bad format, a failed
  * signature, the wrong type, or no valid credential found. The nested CannotPerformVerification
  * family instead means verification could not be carried out at all, for connectivity, request or
- * key reasons, rather than that the credential failed it.
+ * key reasons, rather than that the credential failed it. Some of those obstacles may clear without
+ * any change to the credential or the keys, so every failure also reports, through isRetryable,
+ * whether repeating the same verification is worthwhile.
  */
 package org.bralaren.commonhealth.commontrust.verifiablecredentials
 
@@ -12,6 +14,16 @@
  * straight to Exception.
  */
 sealed class VerifiableCredentialException (message: String?, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * Whether repeating the same verification, with the same credential, may succeed.
+     *
+     * False by default, since a credential that was examined and rejected is rejected again. Only
+     * failures that leave the question open can answer true, see [CannotPerformVerification].
+     * True is no promise of success, and the exception never retries anything by itself.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /** Represents parsing failures, or other VC formatting errors
      */
     class InvalidVerifiableCredential (message: String?, cause: Throwable? = null) : VerifiableCredentialException(message, cause)
@@ -30,9 +42,26 @@
 
     /**
      * The network and keyset subtypes require a non-null cause, while the key subtypes carry only
-     * a message and pass a null cause.
+     * a message and pass a null cause. Only missing connectivity and a failed connection count as
+     * retryable: a malformed request, an unusable keyset and a missing or unsuitable key stay as
+     * they are when nothing but the attempt is repeated.
      */
     sealed class CannotPerformVerification(message: String, cause: Throwable?): VerifiableCredentialException(message, cause) {
+        /**
+         * Names every subtype and has no else branch, so that a new subtype does not compile until
+         * someone has decided whether it is retryable.
+         */
+        final override val isRetryable: Boolean
+            get() = when (this) {
+                is NoConnectivityError,
+                is ConnectionError -> true
+                is OtherError,
+                is RequestError,
+                is MalformedKeyset,
+                is KeyMissing,
+                is InvalidKeyType -> false
+            }
+
         /** Credential verification cannot be performed because there is no network connectivity.
          */
         class NoConnectivityError(message: String, cause: Throwable): CannotPerformVerification(message, cause)
@@ -41,7 +70,8 @@
          */
         class ConnectionError(message: String, cause: Throwable): CannotPerformVerification(message, cause)
 
-        /** Any other failure that prevents verification.
+        /** Any other failure that prevents verification. The type does not say whether the failure is
+         * temporary, so it does not count as retryable; the cause may tell more.
          */
         class OtherError(message: String, cause: Throwable): CannotPerformVerification(message, cause)
 
